Tapping Add with an agent who is already in the department list adds a second row for the same agent. Saving then sends that agent twice in the agents array, and the only fix today is to drag and delete rows by hand. Picking an agent that is already listed should change that agent's ring timeout instead of duplicating it, and the user should be told what happened.

Each tap of the Add button reads the timeout field and the spinner position. It fills addDeptAgent with that position's entry from agentIds and agentNames, appends it to agentList, calls notifyDataSetChanged, scrolls to the end and resets the field to "30". Nothing checks whether agentList already holds an agent with that id. save() serializes agentList as it is, so a repeated pick goes to the server as two objects with the same "id" and possibly different timeouts. The same happens when editing: rows preloaded from the "agents" extra are not matched against later picks either, as long as their ids use the same values as the spinner's id list, which is probably the case.

Two fixes come to mind. One is to refuse the second pick with a message. The other is to treat the pick as an update of the row that is already there. I prefer the update. The timeout field is the only thing a user can change about an agent here, so choosing the agent again with a new number is a natural way to adjust it. It also keeps the row's position, which matters because the list order is the ring order. I put the lookup in a small private helper that walks agentList and returns the index of the first matching id, or -1. That keeps the click listener readable. The comparison is written as agentId.equals(...), so a stored agent without an id never throws.

In the update path I set the timeout on the existing object. Then I call notifyItemChanged for that single row, scroll to it and show "Agent already added. Timeout updated.". addDeptAgent is left untouched in that path, so the field's promise of a fresh object per appended agent still holds. The new-agent path keeps its old behaviour exactly. The timeout field resets to "30" in both paths. The empty-field check and its "Invalid Timeout." toast are unchanged. I parse the timeout once, up front, so both paths use the same value. I also extend the example comment above the listener to describe the update case.

Example: agentList holds one agent whose id is agentIds[2], with timeout 30. The user leaves the spinner at position 2 and enters "45". Today the list grows to two rows with the same id, timeouts 30 and 45, and save() sends both. With the change the list keeps one row, now with timeout 45, and the toast appears. With the spinner at position 3 and a timeout of "20", both versions append a new row at the end.

A test should pin three things. Adding the same spinner position twice leaves agentList at size one with the last timeout. Adding two different positions yields two rows in the order they were added. A preloaded agent whose id matches a spinner id is updated, not duplicated. The JSON that save() builds should then contain each id exactly once.

@@ -204,22 +204,33 @@
 
 
         // Example: timeout "45" with the spinner at position 2 appends an agent with agentIds[2],
-        // agentNames[2] and timeout 45 at the end, scrolls to it and resets the field to "30". An
-        // empty field only shows "Invalid Timeout.".
+        // agentNames[2] and timeout 45 at the end, scrolls to it and resets the field to "30". If
+        // an agent with agentIds[2] is already listed, its timeout becomes 45 instead and no row
+        // is added. An empty field only shows "Invalid Timeout.".
         addAgent.setOnClickListener(v12 -> {
 
             if (InputValidatorUtility.isNullOrEmpty(ringtimeouteditText.getText().toString())) {
                 Toast.makeText(activity, "Invalid Timeout.", Toast.LENGTH_SHORT).show();
             } else {
-                addDeptAgent.setTimeout(Integer.parseInt(ringtimeouteditText.getText().toString()));
+                int timeout = Integer.parseInt(ringtimeouteditText.getText().toString());
                 // selectedAgentPosition is the last spinner position reported by the listener. It starts at 0, so the
                 // first agent is used if nothing was picked.
-                addDeptAgent.setId(agentIds.get(selectedAgentPosition));
-                addDeptAgent.setName(agentNames.get(selectedAgentPosition));
-                agentList.add(addDeptAgent);
-                addDeptAgent = new AddDepartmentAgent();
-                agentAdapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(agentList.size() - 1);
+                String agentId = agentIds.get(selectedAgentPosition);
+                int existingPosition = findAgentPosition(agentId);
+                if (existingPosition >= 0) {
+                    agentList.get(existingPosition).setTimeout(timeout);
+                    agentAdapter.notifyItemChanged(existingPosition);
+                    recyclerView.smoothScrollToPosition(existingPosition);
+                    Toast.makeText(activity, "Agent already added. Timeout updated.", Toast.LENGTH_SHORT).show();
+                } else {
+                    addDeptAgent.setTimeout(timeout);
+                    addDeptAgent.setId(agentId);
+                    addDeptAgent.setName(agentNames.get(selectedAgentPosition));
+                    agentList.add(addDeptAgent);
+                    addDeptAgent = new AddDepartmentAgent();
+                    agentAdapter.notifyDataSetChanged();
+                    recyclerView.smoothScrollToPosition(agentList.size() - 1);
+                }
                 ringtimeouteditText.setText("30", TextView.BufferType.EDITABLE);
             }
         });
@@ -276,6 +287,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in agentList of the first agent with the given id, or -1 when that
+     * agent has not been added yet.
+     */
+    private int findAgentPosition(String agentId) {
+        for (int i = 0; i < agentList.size(); i++) {
+            if (agentId.equals(agentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
